The activity base class has a heartbeat code, Constants_HeartBeatMsg, but nothing ever sends it. Any screen that needs a periodic tick, for example to poll or refresh, has to build its own repeating timer and remember to stop it. If it forgets, ticks keep reaching receiveHandle after the activity is destroyed.

The base class should offer a periodic heartbeat that subclasses can start with an interval and stop again. Each beat should arrive through receiveHandle on the main thread as Constants_HeartBeatMsg. Beats must end automatically when the activity is destroyed. Codes that subclasses send by hand must behave exactly as they do today.

Right now every event a subclass receives goes through one path. sendHandler takes a code, puts it in a Message from Message.obtain, and queues it on mHandler. handleMessage then passes msg.what to receiveHandle. The class also declares Constants_HeartBeatMsg = 1000, but nothing in these lines sends it on any schedule. A subclass that wants a periodic beat has to build the repetition itself. Most likely it would queue the next beat from inside receiveHandle, and nothing stops that chain when the activity goes away. onDestroy only logs and calls close, so a self-renewing message would keep reaching receiveHandle on a dead activity.

I want the base class to own the beat. That way every subclass gets the same start and stop behaviour, and it ends reliably at destruction. The constant already exists and sits beside the other codes that flow through receiveHandle. So the beat should arrive exactly as if someone had called sendHandler(Constants_HeartBeatMsg), with no new callback and no new abstract method. Subclasses like the web view screen and the test Frame implement receiveHandle with a switch or by recording the code. They need no change, and they see nothing new until they ask for a beat.

One approach the code suggests is this: whenever handleMessage sees msg.what equal to Constants_HeartBeatMsg, queue the next one. That would be wrong. A subclass that calls sendHandler(Constants_HeartBeatMsg) by hand today gets exactly one receiveHandle(1000). Under that scheme it would start or double a chain. I need to tell beat messages apart from hand-sent ones that carry the same what. Message has an obj slot that sendHandler never fills, so hand-sent messages carry null there. I will give each activity a private final Object token and put it in obj for beat messages only. handleMessage then reschedules only when msg.obj is that exact token and the beat is still marked running. A hand-sent 1000 has null in obj, so it is delivered once and leaves any running chain untouched.

The token also makes stopping precise. Handler.removeMessages(int, Object) removes only messages whose what and obj both match. Stopping therefore drops the one queued beat, and any Constants_HeartBeatMsg a subclass queued through sendHandler still arrives. Other queued codes such as DOWNLOAD_RESULT_OK also still arrive. I considered calling removeCallbacksAndMessages(null) in onDestroy instead, but that would also discard queued download codes. Today those still reach receiveHandle after destruction, and changing that is not part of this work.

The public surface is three methods and one helper. startHeartBeat(long intervalMillis) rejects intervals that are zero or negative with an IllegalArgumentException, since a zero delay would flood the queue. It removes any pending beat, stores the interval, marks the beat running, and schedules the first beat one interval later. stopHeartBeat clears the running flag and removes the pending beat. isHeartBeatRunning reports the flag. The private scheduleHeartBeat builds the message with Message.obtain(mHandler, Constants_HeartBeatMsg, heartBeatToken) and queues it with sendMessageDelayed using the stored interval. Calling start while a beat is running restarts the count from the call and uses the new interval. Because the pending beat is removed first, two chains can never overlap.

In handleMessage I reschedule before calling receiveHandle, not after. This keeps the spacing close to the interval even if receiveHandle does real work. It also makes stopping from inside receiveHandle behave well. By the time receiveHandle runs, the next beat is already queued, so a stopHeartBeat call there removes it and clears the flag, and no further beat arrives. If I rescheduled after receiveHandle, I would have to check the flag again to honour such a stop.

There is a subtle case. stopHeartBeat can run while a beat is already being dispatched, before handleMessage reads the flag, or just after a message was taken off the queue. The running check in handleMessage covers this. A beat message whose flag is already false returns without rescheduling and without calling receiveHandle, so no beat is delivered after a stop. Both the flag and the interval are fields of the activity. I mark them volatile so a value written by a call from another thread is seen by the main thread. Still, the intended use is to start and stop from the main thread, and the javadoc says so. The handler is bound to the thread that built the activity, as its own comment already states.

onDestroy must end the beat. I call stopHeartBeat after the log line and before close. Then a subclass's close can never be followed by a beat, and a close that inspects the flag sees it false. super.onDestroy keeps its first position, and the close call stays where it is. The existing double close, once from a dialog button and once at destruction, is a separate matter that I leave alone.

Here is a concrete example. Today, sendHandler(1000) at time 0 yields one receiveHandle(1000) shortly after, and nothing more. With the new lines, startHeartBeat(5000) at time 0 yields receiveHandle(1000) at roughly 5000, 10000 and 15000 milliseconds. A stopHeartBeat at 12000 means no call at 15000. If the subclass also calls sendHandler(1000) at 7000 while the beat runs, receiveHandle(1000) arrives once more around 7000. The beats still land near 10000 and 15000, because the hand-sent message has null in obj and neither renews nor removes the chain.

A second example covers restarts and destruction. startHeartBeat(1000) at time 0 is followed by startHeartBeat(3000) at 500. The beat that would have come at 1000 is removed, and the next beat lands near 3500. Destroying the activity at 2000 means receiveHandle(1000) is never called and close still runs once from onDestroy. startHeartBeat(0) throws IllegalArgumentException and leaves whatever beat was running untouched, because the check happens before any state changes.

Some comments need to change. The class header describes the event routing, so it gains a sentence about the optional beat and its end at destruction. Constants_HeartBeatMsg gets a javadoc that explains where it comes from. The mHandler comment gains a note that beat messages are recognised by the token and renewed before receiveHandle sees them. The sendHandler comment gains a line saying a hand-sent Constants_HeartBeatMsg arrives once and neither starts nor extends the beat. The statement that all codes are distinct stays true, since 1000 differs from 1001 to 1005 and 2004.

The test Frame records "handle " plus the code. It is a natural place to pin the behaviour down on a looper the test can advance. It should cover the following. No beat arrives before one interval has passed. "handle 1000" repeats once per interval while running. Nothing arrives after stopHeartBeat, including a stop issued from receiveHandle. A hand-sent 1000 during a running beat adds exactly one entry and no second chain. A restart with a new interval cancels the old pending beat. After onDestroy, calls ends with "close" and no later "handle 1000". A non-positive interval throws and leaves the running state unchanged.

Nothing else in the class needs to change. showMsg, showMsg2 and showMsgItem do not use the handler. The existing code never reads the obj slot, so using it for the token conflicts with nothing.

@@ -5,6 +5,9 @@
  * given result code and then calls close if closeWindow is set. showMsgItem shows a list, and
  * choosing an entry calls msgItemOnClickItemEvent with the click code and the index chosen.
  * onDestroy also calls close, so close can run both from a dialog button and again at destruction.
+ * A subclass can also start a periodic heartbeat: Constants_HeartBeatMsg then reaches
+ * receiveHandle at a fixed interval on the main thread until the heartbeat is stopped or the
+ * activity is destroyed.
  */
 package com.pelravik.visitormobile.tool;
 
@@ -19,7 +22,21 @@
 
 public abstract class ActivityFrame extends Activity {
 
+	/**
+	 * Code delivered to receiveHandle for each beat started by startHeartBeat. It can also be sent
+	 * by hand through sendHandler, in which case it arrives once like any other code.
+	 */
 	final public static int Constants_HeartBeatMsg = 1000;
+
+	/**
+	 * Marks queued heartbeat messages in Message.obj so they can be told apart from
+	 * Constants_HeartBeatMsg codes sent through sendHandler, which leave obj null.
+	 */
+	private final Object heartBeatToken = new Object();
+
+	private volatile long heartBeatInterval;
+
+	private volatile boolean heartBeatRunning;
 
 	/**
 	 * These values are all distinct, so each code sent through sendHandler can map to its own
@@ -34,12 +51,20 @@
 
 	/**
 	 * Created during field initialisation, so it is bound to the thread that builds the activity
-	 * and receiveHandle runs there.
+	 * and receiveHandle runs there. Heartbeat messages are recognised by heartBeatToken and the
+	 * next beat is queued before receiveHandle sees the current one; a beat that arrives after
+	 * stopHeartBeat is dropped.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.obj == heartBeatToken) {
+				if (!heartBeatRunning) {
+					return;
+				}
+				scheduleHeartBeat();
+			}
 			receiveHandle(msg.what);
 		}
 	};
@@ -58,6 +83,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.v(String.valueOf(getClass()), "onDestroy is ok ");
+		// 停止心跳，确保 close 之后不再收到 Constants_HeartBeatMsg
+		stopHeartBeat();
 		close();
 	}
 
@@ -149,7 +176,45 @@
 		Message msg = Message.obtain();
 		msg.what = handelEventCode;
 		// Only queues the message, so receiveHandle runs later on the handler's thread, never
-		// inside this call, even when called from the main thread.
+		// inside this call, even when called from the main thread. A Constants_HeartBeatMsg sent
+		// here arrives once and neither starts nor extends the heartbeat.
 		mHandler.sendMessage(msg);
 	}
+
+	/**
+	 * Starts delivering Constants_HeartBeatMsg to receiveHandle every intervalMillis
+	 * milliseconds. The first beat arrives one interval after this call. Calling it again while
+	 * the heartbeat runs drops the pending beat and restarts the count with the new interval.
+	 * Call it from the main thread.
+	 */
+	public void startHeartBeat(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		mHandler.removeMessages(Constants_HeartBeatMsg, heartBeatToken);
+		heartBeatInterval = intervalMillis;
+		heartBeatRunning = true;
+		scheduleHeartBeat();
+	}
+
+	/**
+	 * Stops the heartbeat and drops the beat already queued. Codes queued through sendHandler,
+	 * including Constants_HeartBeatMsg itself, are left in the queue. Safe to call when no
+	 * heartbeat is running, and from inside receiveHandle.
+	 */
+	public void stopHeartBeat() {
+		heartBeatRunning = false;
+		mHandler.removeMessages(Constants_HeartBeatMsg, heartBeatToken);
+	}
+
+	// 心跳是否正在运行
+	public boolean isHeartBeatRunning() {
+		return heartBeatRunning;
+	}
+
+	// 排队下一次心跳，间隔为 heartBeatInterval
+	private void scheduleHeartBeat() {
+		Message msg = Message.obtain(mHandler, Constants_HeartBeatMsg, heartBeatToken);
+		mHandler.sendMessageDelayed(msg, heartBeatInterval);
+	}
 }
